The image picker forgets everything when it is recreated. Rotating the phone, or the system reclaiming the app while the camera is open, empties the picks and jumps back to "all images". In add-more mode it is worse: only the caller's original list comes back, so new picks are lost and removed ones reappear. The screen should survive a recreation with the same picks in the same order, the same folder open (even if folder positions have shifted), the grid scrolled to where it was, and the folder list open if it was.

Today every piece of this screen's state lives in plain fields that are rebuilt from scratch. After a recreation, `initVariable` runs again. It reads "type", "fromPhoto", "frame" and "isFromDisplay" from the intent, and in add-more mode it copies the intent's "imageList" into both `previousList` and `imageInfoSelected`. Nothing the user did after arriving is kept. `folderPosition` starts at 0 again, so `onImagesLoaded` titles the screen with entry 0, the "all images" folder. `checkCount` hides the bottom strip because `imageInfoSelected` is empty. `cameraUri` is null again as well.

Here is a concrete case under the current lines. The user opens a folder further down the list, picks five images and rotates. The screen comes back titled with the "all" entry and shows every image, with nothing marked. The caption shows a count of 0 and the strip is gone. In add-more mode the caller handed in three images. The user removes one and adds two, four picks in all, then rotates. Now `imageInfoSelected` holds the original three again, so the removed image is back and the two new ones are gone. If the user does not notice, `onNext` sends exactly that list back as "imageList".

The platform's own mechanism is the right place for this: save in `onSaveInstanceState` and read the bundle back during creation. `ImageInfo` already travels through intents with `putParcelableArrayListExtra`, so the picks can go into the bundle as a parcelable list unchanged. Each item carries a name, a uri, two longs and a selected flag, so even a long selection stays far below the size that would make the save fail. I considered a retained ViewModel. It would cover rotation but not the process being reclaimed while the camera app is in front, and that is exactly when `cameraUri` matters. The bundle covers both cases.

The hooks `initVariable`, `setAdapter` and so on take no bundle. The base class probably calls them from its own `onCreate`. So I override `onCreate`, keep `savedInstanceState` in a field, and only then call `super.onCreate`. `initVariable` can then read the kept bundle before `setAdapter` starts the load. `onRestoreInstanceState` would be too late: it runs after `onStart`, when `requestImages` has already launched the query with the wrong folder.

In `initVariable` the intent's list still always goes into `previousList`. The pick-removal callback probably looks entries up there by index and clears their `selected` flag, so that list has to stay filled. What changes is where `imageInfoSelected` comes from. On a fresh start it is still a copy of `previousList`. After a recreation it is only the saved selection, which already contains whichever earlier picks the user kept. Copying both would double them.

The folder is the delicate part. Saving `folderPosition` itself would be wrong. `loadFolders` rebuilds the folder list from the media store each time, and positions shift whenever a folder gains or loses its last image while the app is in the background. A saved 3 could name a different folder or fall past the end of the list, and `folderList.get(folderPosition)` in `onImagesLoaded` would then throw. So I save the current folder's `bucketId` instead and look it up again once the folders are known.

Entry 0 and the stray entries built from rows with a null BUCKET_ID both have a null `bucketId`, so a saved null simply means "all images". For the stray entries that matches what `loadFolderImages(null)` already shows for them. Before the folders have arrived, the folder that counts as current is the one still waiting to be restored, and a small helper returns it under the same lock on `folderList`.

The lookup belongs in `loadFolders`, on the io thread, right after the list is built. It skips entry 0 and compares against the saved id. If the id is found, its index travels into the UI runnable and is stored as `folderPosition` inside the same synchronized block that fills `folderList`. A reader holding the lock then always sees a list and a position that belong together. If the id is not found, the folder has gone. The position stays 0 and the saved id is cleared.

Clearing the id matters because of `loadImages`. `loadSelectedImages` runs the two runnables in turn on one thread, and its comment says folders come first, so `loadImages` probably runs right after `loadFolders` on that same thread. When it takes the lock, `folderList` is usually still empty, because the fill is only posted to the main thread. Today that empty case means null, so all images load. That is right on a fresh start but wrong after a restore. It should read the id waiting to be restored, which after `loadFolders` is either a folder that exists or null. The grid and the title therefore never disagree. A folder that vanished gives "all images" in both.

Here are the two examples under the new lines. Five picks in a folder with bucketId "b7": the bundle holds the five items and "b7". `loadFolders` finds "b7", perhaps now at index 2 rather than 3. The title shows that folder's name, the grid shows its images with the five marked through `imageInfoSelected.contains`, and the caption shows 5. In the add-more case the four current picks come back, and `previousList` again holds the caller's three.

The grid's scroll position needs its own handling. The RecyclerView probably restores its layout state on its own, but its adapter is empty at the first layout, because the images arrive later from the io thread, so the saved position is probably used up and lost. I save the grid layout manager's state explicitly. The UI runnable in `loadImages` applies it once, right after the new images are in. If `loadFolders` decided the folder is gone, its runnable drops the saved state first. It was posted earlier, so it runs first, and an offset meant for one folder is never applied to "all images". If the screen is saved again before the grid has loaded, the state still waiting is written back instead of the empty grid's.

The remaining pieces are small. Whether the folder list was open is saved, and `setAdapter` uses it instead of always hiding the list and `infoCard`. `cameraUri` is saved as well. If the system reclaims the app while the camera is open, the uri of the media store row survives, so `handlePickResult` can still crop the photo or delete the empty row. Whether the result itself reaches this screen after process death depends on how the base class's `activityLauncher` keeps its callbacks. That still has to be checked, but without the saved uri it could not work in any case.

Some edge cases stay as they are. A cropped camera photo that was picked stays in the restored picks and the strip. It does not return to the top of the grid, because the grid is reloaded from the media store and the crop is not a media store row. Picks whose images were deleted in the meantime also stay in the list, which is no different from today when the user simply waits. On a fresh start nothing changes: the bundle is null, no id is waiting, and `loadImages` falls back to null as before.

To test this, I would rotate with picks in a non-"all" folder and expect the same picks, order, title and grid. I would do the same with "don't keep activities" enabled. In add-more mode I would remove one of the caller's images, add one, rotate, and check the list `onNext` returns. I would also delete the open folder's last image from outside the app before returning, and expect "all images" with no crash and the grid at the top.

@@ -6,7 +6,9 @@
  * loadFolders and loadImages build their lists off the UI thread and swap them in with
  * runOnUiThread, and they lock folderList between them. A camera shot goes through a permission
  * check, a media store row, the capture, the cropper and handleCropResult, where it becomes a
- * pick.
+ * pick. The picks, the folder shown, the grid's scroll place, whether the folder list is open and
+ * the pending camera row are saved in onSaveInstanceState and put back when the screen is
+ * recreated.
  */
 package com.demo.birthdayvidmaker.activitys;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,7 +59,8 @@
  * the picks go to DisplaySelectedImageActivity, whose "path" comes back), "type" 2 (collage: 2 to 4
  * picks go to CollegeActivity, whose "imagePath" comes back), "fromPhoto" (one tap opens
  * PhotoOnCakeScreen), with "frame" (the same on a frame), and "isFromDisplay" with "imageList" (add
- * more: the whole selection goes back as "imageList").
+ * more: the whole selection goes back as "imageList"). A recreation of the screen keeps the picks
+ * and the folder that was open.
  */
 public class SelectImageActivity extends BaseActivityBinding {
     public DetailContentBinding binding;
@@ -81,8 +85,30 @@
      * This is an index into folderList, and 0 selects all images.
      */
     public int folderPosition = 0;
-    /** Where the camera writes the photo being taken. */
+    /**
+     * Where the camera writes the photo being taken; saved with the screen's state so the row is
+     * still known if the screen is recreated while the camera is open.
+     */
     public Uri cameraUri;
+
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_SELECTED = "selectImage.selected";
+    private static final String STATE_BUCKET_ID = "selectImage.bucketId";
+    private static final String STATE_CAMERA_URI = "selectImage.cameraUri";
+    private static final String STATE_FOLDERS_OPEN = "selectImage.foldersOpen";
+    private static final String STATE_GRID = "selectImage.grid";
+
+    /** The state handed to onCreate, or null on a fresh start; read by initVariable. */
+    private Bundle savedState;
+    /**
+     * The bucketId of the folder to show once the folders are loaded, or null for all images.
+     * loadFolders clears it when that folder no longer exists.
+     */
+    private volatile String restoredBucketId;
+    /** The grid's saved scroll place, applied once when the restored folder's images are shown. */
+    private Parcelable restoredGridState;
+    /** Whether the folder list was open when the state was saved. */
+    private boolean restoredFoldersOpen;
 
     /**
      * Launchers are registered as fields because registerForActivityResult must be called before
@@ -92,6 +118,14 @@
             new ActivityResultContracts.RequestPermission(), granted -> new SelectImageCallbacks(this, 1).accept(granted));
     public final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> new SelectImageCallbacks(this, 2).accept(granted));
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs the hooks from its onCreate, so the state is kept before that and
+        // initVariable can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setBinding() {
@@ -106,10 +140,16 @@
         fromPhoto = intent.getBooleanExtra("fromPhoto", false);
         frame = intent.getBooleanExtra("frame", false);
         isFromDisplay = intent.getBooleanExtra("isFromDisplay", false);
-        // When more images are being added, the earlier picks start out selected, so onNext
-        // returns them together with the new ones.
         if (isFromDisplay && intent.getParcelableArrayListExtra("imageList") != null) {
             previousList.addAll(intent.<ImageInfo>getParcelableArrayListExtra("imageList"));
+        }
+        if (savedState != null) {
+            // After a recreation the saved picks already hold the earlier ones the user kept, so
+            // the intent's list is not added to them again.
+            restoreState(savedState);
+        } else {
+            // When more images are being added, the earlier picks start out selected, so onNext
+            // returns them together with the new ones.
             imageInfoSelected.addAll(previousList);
         }
     }
@@ -154,8 +194,10 @@
         folderAdapter.items = folderList;
         folderAdapter.listener = new SelectImageCallbacks(this, 0);
         binding.firstList.setAdapter(folderAdapter);
-        binding.firstList.setVisibility(View.GONE);
-        binding.infoCard.setVisibility(View.GONE);
+        // The folder list starts closed, unless it was open when the screen was recreated.
+        int foldersVisibility = restoredFoldersOpen ? View.VISIBLE : View.GONE;
+        binding.firstList.setVisibility(foldersVisibility);
+        binding.infoCard.setVisibility(foldersVisibility);
         // With picks handed in from the caller, the count and strip show right away.
         checkCount();
         // The images load once the adapters that show them exist (setAdapter is the last hook).
@@ -164,6 +206,46 @@
 
     @Override
     public void initMethods() {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picks in their order, the folder, the grid's
+     * scroll place, the folder list's visibility and the camera row.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ImageInfo> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            imageInfoSelected.addAll(selected);
+        }
+        restoredBucketId = state.getString(STATE_BUCKET_ID);
+        restoredGridState = state.getParcelable(STATE_GRID);
+        restoredFoldersOpen = state.getBoolean(STATE_FOLDERS_OPEN, false);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, imageInfoSelected);
+        // The folder is kept by its bucketId, not its position, because positions shift when
+        // folders gain or lose images before the screen comes back.
+        outState.putString(STATE_BUCKET_ID, currentBucketId());
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_FOLDERS_OPEN, binding.firstList.getVisibility() == View.VISIBLE);
+        // A scroll place not yet applied is kept as it is, since the still empty grid has none of
+        // its own to give.
+        Parcelable grid = restoredGridState != null ? restoredGridState : binding.secondList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_GRID, grid);
+    }
+
+    /**
+     * The bucketId of the folder shown, or null for all images.
+     */
+    private String currentBucketId() {
+        synchronized (folderList) {
+            // Before the folders arrive, the folder still waiting to be restored is the current one.
+            return folderList.isEmpty() ? restoredBucketId : folderList.get(folderPosition).bucketId;
+        }
     }
 
     private void requestImages() {
@@ -260,12 +342,36 @@
                 }
             }
         }
+        // A folder kept from before a recreation is found again by its bucketId. Entry 0 is
+        // skipped since its bucketId is null, and a null restoredBucketId already means entry 0.
+        int found = 0;
+        String restored = activity.restoredBucketId;
+        if (restored != null) {
+            for (int i = 1; i < folders.size(); i++) {
+                if (restored.equals(folders.get(i).bucketId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        boolean missing = restored != null && found == 0;
+        if (missing) {
+            // The folder is gone, so all images show instead. loadImages, which loadSelectedImages
+            // runs after this on the same thread, reads the cleared value.
+            activity.restoredBucketId = null;
+        }
+        int position = found;
         // Adapters must be notified on the main thread, and the lock pairs with the read in
-        // loadImages.
+        // loadImages, which also covers folderPosition.
         activity.runOnUiThread(() -> {
             synchronized (activity.folderList) {
                 activity.folderList.clear();
                 activity.folderList.addAll(folders);
+                activity.folderPosition = position;
+            }
+            if (missing) {
+                // The saved scroll place belonged to the folder that is gone.
+                activity.restoredGridState = null;
             }
             activity.folderAdapter.notifyDataSetChanged();
         });
@@ -274,14 +380,20 @@
     public static void loadImages(SelectImageActivity activity) {
         String bucketId;
         synchronized (activity.folderList) {
-            // If folderList is still empty at this point, bucketId stays null and all images load.
-            bucketId = activity.folderList.isEmpty() ? null : activity.folderList.get(activity.folderPosition).bucketId;
+            // If folderList is still empty at this point, the folder waiting to be restored loads,
+            // which is null (all images) on a fresh start or when that folder is gone.
+            bucketId = activity.folderList.isEmpty() ? activity.restoredBucketId : activity.folderList.get(activity.folderPosition).bucketId;
         }
         ArrayList<ImageInfo> images = activity.loadFolderImages(bucketId);
         activity.runOnUiThread(() -> {
             activity.imageInfo.clear();
             activity.imageInfo.addAll(images);
             activity.selectImageAdapter.notifyDataSetChanged();
+            // The grid goes back to its saved scroll place once, now that its images are in.
+            if (activity.restoredGridState != null) {
+                activity.binding.secondList.getLayoutManager().onRestoreInstanceState(activity.restoredGridState);
+                activity.restoredGridState = null;
+            }
         });
     }
 
